Two pairs of camera request codes share a number. CAMERA_XSHT and CAMERA_DRUG_OPER are both 1006, and CAMERA_BUSINE and CAMERA_SQS are both 1007. These codes are matched by value, so a result carrying 1007 cannot say which photo list it belongs to, and code that handles both names of a pair cannot tell them apart. Every int code should have its own number. CAMERA_DRUG_OPER and CAMERA_BUSINE may take new values, while all other codes and all names stay as they are. A number used twice should also stop the build from now on.

The int constants here are request codes: a screen starts a camera or picker with one of them and later compares the code that comes back. The header comment states the rule they depend on, that matching is by exact value. That rule cuts both ways. The sender and receiver have to agree on the number, and two different actions must not agree on it. The second half is broken today, because CAMERA_XSHT and CAMERA_DRUG_OPER are both 1006, and CAMERA_BUSINE and CAMERA_SQS are both 1007.

The cause looks like plain hand numbering. In that group the values read 1006, 1006, 1007, 1007, 1009 and then 1008, so the order of declaration no longer follows the order of the numbers and a repeat is easy to overlook. Nothing in the language objects either: two constants with the same value are perfectly legal until both appear as labels in one switch.

I should be honest about how far the damage reaches. DrugRecordDetailActivity works with CAMERA_XSHT, CAMERA_SQS, CAMERA_CNST and CAMERA_PZWH, while SupervisionDrugOperatorActivity works with CAMERA_DRUG_OPER and CAMERA_BUSINE. Neither appears to mix the two halves of a pair, so the clash is probably dormant between those screens. It bites as soon as a shared photo helper or a combined screen handles both, and then the photo lands in the wrong list with no error at all.

Take a returned code of 1007. At present both requestCode == CAMERA_BUSINE and requestCode == CAMERA_SQS are true, so in an if/else chain whichever test comes first wins, whatever the user was photographing. Once the numbers are distinct, 1007 matches CAMERA_SQS only, and a photo started with CAMERA_BUSINE comes back as 1012 and matches that constant only. The same holds for the other pair: 1006 means CAMERA_XSHT alone, and CAMERA_DRUG_OPER becomes 1011.

One side of each pair has to move, and I pick CAMERA_DRUG_OPER and CAMERA_BUSINE. The other four codes, CAMERA_XSHT, CAMERA_SQS, CAMERA_CNST and CAMERA_PZWH, already form an unbroken run from 1006 to 1009 and are used together on one screen, so keeping that run intact disturbs less. Declaring the four in numeric order makes the run obvious to the next reader. The two that move are also used together, so they belong side by side in their new place.

For the new values I go upward from CAMERA_DAYP, whose comment calls 1010 the highest int code in the class. That makes 1011 and 1012 free by the file's own account. Going below the low end of the range would be possible too, but it gives a reader two directions in which to look for the next free number. The new values are still small, well inside the 16 bits that the support library's activities allow for a request code. The comment about the highest code becomes false with this choice, so it has to be corrected, and it is a natural place to name 1013 as the next number to take.

Renumbering alone would leave the door open for the same slip, so I also want the build to refuse a repeat. Java gives this almost for free: a switch may not contain two equal case labels, and all these constants are compile-time constants. A private method that lists all seventeen int codes as labels and does nothing else turns a repeated number into a compile error. It is never called, so it changes no behaviour, and it needs a suppression for the unused warning plus a comment explaining why it exists.

I considered an enum or an annotation-based check instead. An enum would break every caller that passes an int to startActivityForResult or uses the constant as a case label, which is far too much disturbance for two wrong numbers. A check in a static initialiser would only fail at run time, and reading a compile-time constant does not even trigger class initialisation, so it might never fire. The weakness of the switch is that a new code must be added to it by hand. I accept that and say so in a comment where the int codes begin.

Callers keep compiling, since no name, type or modifier changes. What they notice is that CAMERA_DRUG_OPER and CAMERA_BUSINE carry different numbers. Because the compiler copies such constants into the classes that use them, everything has to be rebuilt together, which a normal clean app build does. What still has to be checked is whether any code compares against a bare 1006 or 1007, or starts with one name of a pair and tests for the other. Such code would work today only by accident and would stop matching.

A test has little to pin down beyond the compiler's own check. If one is wanted, it can assert that CAMERA_DRUG_OPER is 1011 and CAMERA_BUSINE is 1012, and that CAMERA_XSHT, CAMERA_SQS, CAMERA_CNST and CAMERA_PZWH remain 1006 to 1009. More useful is a pass by hand through the supervision screen: take a photo for each of its two lists and see that each one arrives where it was started. The guard itself can be tried by briefly giving two codes the same number and watching compilation fail.

@@ -2,7 +2,7 @@
  * Collects shared constants of three kinds. String keys pass values such as the login user and the
  * harmless flag. Int codes cover quick location, sampling and camera actions. String action names
  * are used for refresh broadcasts. Senders and receivers must use the same constant, since
- * matching is by exact value.
+ * matching is by exact value. For the same reason no two int codes may share a value.
  */
 package com.mz.djt.constants;
 
@@ -17,6 +17,10 @@
     public static final String EXCHANGE_STABLE="exchangeStable";
 
     public static final String RETAIL_MARK="retailMark";
+    /*
+     * Every int code from here on needs a value of its own. List each new one in
+     * requireDistinctCodes at the end of this class, so that a repeated value fails to compile.
+     */
     //快速定位key
     public static final int QUICK_LOCATION=1002;
     //抽样信息
@@ -29,14 +33,13 @@
     public  static final int ZIDIAN_SAMPLE_STATE=1004;
     public  static final int ZIDIAN_TEST_PROJECT=1005;
 
+    /**
+     * The codes in this group run without a gap from 1006 to 1009.
+     */
     public  static final int CAMERA_XSHT=1006;
-
-    public  static final int CAMERA_DRUG_OPER=1006;
-    public  static final int CAMERA_BUSINE=1007;
     public  static final int CAMERA_SQS=1007;
+    public  static final int CAMERA_CNST=1008;
     public  static final int CAMERA_PZWH=1009;
-
-    public  static final int CAMERA_CNST=1008;
 
     //抽样key
     public  static final int CAMERA_SAMPLE=1001;
@@ -50,9 +53,15 @@
     public  static final int CAMERA_sccjzp=997;
     public  static final int CAMERA_phzp=996;
     /**
-     * At 1010, CAMERA_DAYP is the highest int code in this class.
+     * At 1010, CAMERA_DAYP comes right after CAMERA_PZWH.
      */
     public  static final int CAMERA_DAYP=1010;
+    /**
+     * CAMERA_DRUG_OPER and CAMERA_BUSINE are used together. At 1012, CAMERA_BUSINE is the
+     * highest int code in this class, so the next new code is 1013.
+     */
+    public  static final int CAMERA_DRUG_OPER=1011;
+    public  static final int CAMERA_BUSINE=1012;
 
 
 
@@ -91,6 +100,35 @@
     public static final String OtherRecord="RefreshOtherRecord";
     public static final String GOV_BREED_FILE_FILTER="govBreedFileFilter";
 
+    /**
+     * Never called. It lists every int code as a case label, and Java rejects a switch with two
+     * equal labels, so a repeated value stops the build.
+     */
+    @SuppressWarnings("unused")
+    private static void requireDistinctCodes(int code) {
+        switch (code) {
+            case QUICK_LOCATION:
+            case SAMPLE_INFO:
+            case ZIDIAN_SAMPLE_STATE:
+            case ZIDIAN_TEST_PROJECT:
+            case CAMERA_XSHT:
+            case CAMERA_SQS:
+            case CAMERA_CNST:
+            case CAMERA_PZWH:
+            case CAMERA_SAMPLE:
+            case CAMERA_cpzp:
+            case CAMERA_jxszp:
+            case CAMERA_jkxkzzp:
+            case CAMERA_sccjzp:
+            case CAMERA_phzp:
+            case CAMERA_DAYP:
+            case CAMERA_DRUG_OPER:
+            case CAMERA_BUSINE:
+            default:
+                break;
+        }
+    }
+
 
 
 
